The remaining-time text shown for a deadline drops any partial minute. During the last minute it comes out empty although time is still left, so a tip built around it, such as the group auto-disband one, has a hole where the time should be. Earlier on, it understates the time left by up to a minute. A started minute should count as a full one, carrying into hours and days where needed, so the text stays non-empty until the deadline is reached. Whole-minute gaps must read as today, and reached or past deadlines must still give an empty string.

formatRemainingTime subtracts the server time from the deadline and splits the gap in milliseconds into days, hours and minutes with integer division. Each division discards its remainder, and for days and hours that is harmless because the next unit picks it up. Minutes are the smallest unit, so whatever is left below a minute simply vanishes. The guard in front of the split only asks whether the gap is positive, so a gap of a few seconds enters the block and then yields zero for all three units.

The existing comment admits the consequence: a gap under a minute returns an empty string, exactly like a deadline already passed. Those two states should not look alike. BaseInputPanel feeds the result straight into String.format for the auto-disband tip, so during the final minute the user probably reads a sentence with nothing where the time belongs, just when the warning matters most.

Take a gap of 40,000 ms. Today days, hours and minutes are all 0, and the result is empty. With started minutes counted, the quotient is 0 and the remainder is 40,000, so the total becomes 1 minute, the split gives days 0, hours 0, minutes 1, and the text carries a one-minute part. A gap of 90,000 ms shows the milder form of the same fault: minutes is 1 today, although a minute and a half remains, and it becomes 2.

The smallest possible fix would be to fall back to one minute whenever the string ends up empty. I decide against it because it treats the symptom only. The display would then say one minute for everything from 119,999 ms down to 1 ms, so that single step of the countdown would last almost two minutes while every other step lasts one. Rounding up uniformly gives each value the same duration, and the text turns empty at the moment the deadline arrives.

Where the rounding happens matters too. If I only bumped the minutes value after the split, a gap of 3,599,000 ms, which is 59 minutes and 59 seconds, would produce 60 minutes with hours still 0. So I convert the whole gap to minutes first and split that total. The same gap becomes 60 total minutes, which gives hours 1 and minutes 0. Likewise 86,399,500 ms reads as 23 hours 59 minutes today and becomes 1,440 minutes, so it carries into 1 day, 0 hours, 0 minutes. Zero parts after a larger unit are already the documented behaviour, so those carried results fit the existing format.

Once the split works on minutes, the long products of 1000, 60 and 24 no longer fit. I replace them with three private constants: milliseconds per minute, minutes per hour and minutes per day. The conversion goes into a small private helper, toStartedMinutes, which returns 0 for a zero or negative gap. The guard then tests the minute total instead of the millisecond gap, and the two agree: any positive gap gives at least 1, and anything else gives 0.

For the rounding itself, the usual trick is to add one less than the divisor before dividing. That can overflow if some caller passes a huge deadline as a stand-in for never. The present arithmetic has no such addition, and I don't want to bring in a new failure for extreme inputs. Dividing first and then adding one when the remainder is nonzero gives the same answer without the risk, at the price of one extra condition.

Callers keep the same signature, the same string resources and the same order of units. What they will notice is that any gap that is not a whole number of minutes now reads one minute higher, with the carry where it applies. Exact gaps are untouched: 7,200,000 ms is 120 minutes and still gives 2 hours and 0 minutes. The comment about gaps under a minute becomes false, so it has to be corrected, and the header description and a short Javadoc should state the rounding so that nobody takes it for an off-by-one later.

A test should hold the server time fixed and pin the boundaries: gaps of 0 and -1 ms give an empty string, 1 ms and 60,000 ms both give one minute, and 60,001 ms gives two. It should also cover the carries at 3,599,000 ms and 86,399,500 ms, plus an exact gap such as 7,200,000 ms to show that whole minutes do not drift upwards. Because the method gets its clock from TcpClient.getInstance, such a test probably needs that singleton replaced or stubbed; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat panels. One formats the time left until a deadline, measured against
- * the current user's TcpClient server time. The other two return a conversation's
+ * the current user's TcpClient server time and given in whole minutes, with a started minute
+ * counted as a full one. The other two return a conversation's
  * isGroupInteractive flag, looking the conversation up through ConversationRouter when only an id
  * is known or when the topic type is nonzero.
  */
@@ -16,22 +17,35 @@
 import com.im.main.CurrentUser;
 
 public class ChatTimeUtils {
+    private static final long MS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+
+    /**
+     * Formats the time left until the given deadline in days, hours and minutes.
+     * The gap is rounded up to a whole minute before it is split, so the text is never empty while
+     * time is left and a full hour or day is carried over correctly.
+     *
+     * @param end deadline in milliseconds, on the server's clock
+     * @return the formatted gap, or an empty string once the deadline is reached
+     */
     public static String formatRemainingTime(long end) {
         String slide = "";
         long currentTime = TcpClient.getInstance(CurrentUser.getUserId()).getServerTime();
-        long difference_ms = end - currentTime;
+        long totalMinutes = toStartedMinutes(end - currentTime);
 
-        if(difference_ms > 0) {
-            long days = difference_ms / (1000 * 60 * 60 * 24);
-            long hours = (difference_ms % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (difference_ms % (1000 * 60 * 60)) / (1000 * 60);
+        if(totalMinutes > 0) {
+            long days = totalMinutes / MINUTES_PER_DAY;
+            long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
 
             if (days > 0) {
                 slide = slide + days + ApplicationUtil.getResString(R.string.base_time_day);
             }
             // Once a larger unit has been written, smaller ones are written even when zero. For
-            // example, 1 day 0 h 5 min gives day, 0 hour and 5 min parts. A gap under a minute, or
-            // a deadline already passed, returns an empty string.
+            // example, 1 day 0 h 5 min gives day, 0 hour and 5 min parts. A gap under a minute
+            // gives a 1 min part. Only a deadline reached or already passed returns an empty
+            // string.
             if (hours > 0 || slide.length() > 0) {
                 slide = slide + hours + ApplicationUtil.getResString(R.string.base_time_hour);
             }
@@ -41,6 +55,24 @@
         }
 
         return slide;
+    }
+
+    /**
+     * Converts a gap in milliseconds to minutes, counting a started minute as a full one.
+     * A zero or negative gap gives 0.
+     */
+    private static long toStartedMinutes(long gapMs) {
+        if (gapMs <= 0) {
+            return 0;
+        }
+
+        // Checking the remainder, rather than adding to the gap before dividing, cannot overflow
+        // for a deadline very far in the future.
+        long minutes = gapMs / MS_PER_MINUTE;
+        if (gapMs % MS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public static boolean isConversationMutedById(long userId, String dialogId) {
